Crash logs that the server does not accept stay in the crash folder forever. Every later upload pass sends them again, so a log from long ago, perhaps from a build nobody ships any more, keeps costing a network call and a file read on each pass, and the folder can only grow. Crash logs should have a retention limit instead: one older than about a week is thrown away without being sent. Callers that need a different limit, or no limit at all, should be able to choose it when they create the uploader.

Right now uploadCrashes lists the crash folder and, if it holds anything, passes the whole listing to UploadTask on a background thread. For each file the task reads the content, encodes it and posts it. It deletes the file only when the response is successful and the body reports result 0. The comment there says that otherwise the file "stays in the folder for a later upload pass". Nothing ever ends that cycle. A log the server keeps refusing, or one that fails every time for some other reason, is read, encoded and posted on every pass for as long as the app stays installed.

The fix is an age limit on crash logs. A log whose modification time is older than the limit is deleted on the spot, with no read and no upload. That bounds both the folder and the repeated work. I set the default to seven days, DEFAULT_MAX_LOG_AGE_MS, which is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. A week is long enough that a short server outage or a spell offline loses nothing. It is short enough that stale logs do not pile up.

The existing single-argument constructor keeps its signature and delegates to a new two-argument one with the default. The one known caller builds the uploader inside a callback with just a context, so it keeps compiling and now gets the seven-day limit. That default behaviour is exactly what the task asks for. A maxLogAgeMs of zero or less turns expiry off. A caller that truly wants the old keep-forever behaviour can still have it.

I compute the cutoff once, in the UploadTask constructor, as the current time minus maxLogAgeMs. When expiry is off, the cutoff is Long.MIN_VALUE. The constructor already fixes the OS and device strings once per batch, so fixing the cutoff at the same moment fits the class. Every file in a batch is then judged against the same instant, however long the uploads take. Using Long.MIN_VALUE as the "off" value means isExpired needs no separate flag, because no modification time can be less than it. The subtraction cannot overflow either: the current time is positive, so subtracting even Long.MAX_VALUE stays in range.

I considered another spot for the check: filtering the listing in uploadCrashes, before any task is started. The header says uploadCrashes only inspects the folder on the calling thread, and deleting files is I/O that belongs on the background thread like the rest. So the expiry check goes at the top of the loop in run. One consequence: a folder holding only expired logs still starts a task. That task just deletes them, and the next pass finds the folder empty and returns early as it does today.

File.lastModified returns 0 when the time cannot be read. If I treated 0 as "very old", a transient stat failure would silently destroy a log that might be perfectly fresh. So isExpired requires a positive time before comparing. A log with an unreadable time is uploaded as before. A time in the future, say after the device clock was moved back, is not less than the cutoff, so that log is sent too. Both cases lean towards keeping data rather than losing it.

A few examples under the default limit. Take a log last modified ten days before the batch is created, which the server rejects with a nonzero result. Today it is read, encoded and posted on this pass and every later one, and it is never deleted. With the age limit, the cutoff is seven days back, the file's time is earlier, so it is deleted and skipped before any read. A log modified two days ago is newer than the cutoff and goes through the same read, encode, post and conditional delete as now. A ten-day-old log under an uploader built with a limit of 0 gets Long.MIN_VALUE as its cutoff, so it is posted exactly as today.

Some comments become false and need mending. The file header says the uploader deletes each log the server accepts; it now also drops logs past the age limit. The comment next to the delete promises the file stays "for a later upload pass"; it now stays only until it passes the age limit. The UploadTask constructor's doc comment gains a sentence about the cutoff. Nothing about the request changes. The content, its encoding, and the device and OS strings are untouched, so the server sees the same calls for the logs that are still sent.

Tests should pin several things down. A file whose lastModified is set older than the limit is deleted and never reaches the API. A file just inside the limit is still uploaded, and it is deleted only on a successful response with result 0. A file whose time reads 0 is uploaded. With a limit of zero or less, no file is dropped for age. Setting modification times through File.setLastModified on files in a temporary folder should make these cases easy to arrange.

The rest of run stays as it is: the 8 KB truncation path, the fallback to an empty string when the read fails, and the handling of the response. The only addition to the loop is the early expiry check and the continue that follows it.

@@ -2,7 +2,9 @@
  * Sends the crash logs left by CrashLogWriter to the backend and deletes each one the server
  * accepts. uploadCrashes checks the crash folder on the calling thread and, if it holds files,
  * hands a snapshot of the file list to UploadTask on a background thread. UploadTask reads each
- * file in turn, Base64-encodes it and posts it with OS and device strings.
+ * file in turn, Base64-encodes it and posts it with OS and device strings. Logs older than the
+ * retention limit are deleted without being sent, so a log the server keeps refusing is not
+ * retried forever.
  */
 package com.valmelor.android.flash.crash;
 
@@ -22,10 +24,23 @@
 import retrofit2.Response;
 
 final class CrashUploader {
+    /** Default retention for crash logs: seven days. */
+    static final long DEFAULT_MAX_LOG_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     private final Context context;
+    private final long maxLogAgeMs;
 
     CrashUploader(Context context) {
+        this(context, DEFAULT_MAX_LOG_AGE_MS);
+    }
+
+    /**
+     * Logs last modified more than maxLogAgeMs before an upload pass starts are deleted unsent.
+     * A value of zero or less keeps every log until the server accepts it.
+     */
+    CrashUploader(Context context, long maxLogAgeMs) {
         this.context = context;
+        this.maxLogAgeMs = maxLogAgeMs;
     }
 
     public final void uploadCrashes() {
@@ -39,28 +54,49 @@
             return;
         }
 
-        ThreadUtil.runInBackground(new UploadTask(crashLogs));
+        ThreadUtil.runInBackground(new UploadTask(crashLogs, maxLogAgeMs));
     }
 
     private static final class UploadTask implements Runnable {
         final String osVersion;
         final String deviceInfo;
         final File[] logFiles;
+        /** Logs last modified before this time are deleted unsent; Long.MIN_VALUE keeps all. */
+        final long expiryCutoff;
 
         /**
          * Builds the strings once per batch: with release 11 and API level 30, osVersion is 11(30)
-         * and deviceInfo is the model followed by (11).
+         * and deviceInfo is the model followed by (11). The expiry cutoff is fixed here too, at
+         * maxLogAgeMs before the batch is made; zero or less disables expiry.
          */
-        public UploadTask(File[] logFiles) {
+        public UploadTask(File[] logFiles, long maxLogAgeMs) {
             String version = android.os.Build.VERSION.RELEASE;
             this.osVersion = version + "(" + android.os.Build.VERSION.SDK_INT + ")";
             this.deviceInfo = android.os.Build.MODEL + "(" + version + ")";
             this.logFiles = logFiles;
+            this.expiryCutoff = maxLogAgeMs > 0L
+                    ? System.currentTimeMillis() - maxLogAgeMs
+                    : Long.MIN_VALUE;
+        }
+
+        /**
+         * A log is expired when its modification time is known and earlier than the cutoff. A
+         * time of 0 means it could not be read, and such a log is still sent.
+         */
+        private boolean isExpired(File logFile) {
+            long modified = logFile.lastModified();
+            return modified > 0L && modified < expiryCutoff;
         }
 
         @Override
         public final void run() {
             for (File logFile : logFiles) {
+                if (isExpired(logFile)) {
+                    // Too old to be worth sending; drop it so it stops being retried.
+                    logFile.delete();
+                    continue;
+                }
+
                 String content;
                 if (logFile.length() > 8192L) {
                     // Only the first 8 KB of a large log are sent.
@@ -89,7 +125,8 @@
                 try {
                     Response<ApiResult> response = ApiClient.getApi().uploadCrashLog(new String(encode), deviceInfo, osVersion).execute();
                     // The file is deleted only when the HTTP call succeeds and the body reports
-                    // result 0. Otherwise it stays in the folder for a later upload pass.
+                    // result 0. Otherwise it stays in the folder for a later upload pass, until it
+                    // passes the age limit.
                     if (response.isSuccessful()) {
                         ApiResult apiResult = response.body();
                         if (apiResult != null &&
